In the commodity list, every time a row is bound its image grid starts from scratch. The grid gets a fresh adapter and a fresh click listener even when the row is recycled, so the image cells it already has are discarded and inflated again while the user scrolls. Recycled rows should keep their grid and reuse its image cells, and only the images should follow the new entry. Title, text and images must still match the entry shown, and image taps must keep reporting the current row position and the tapped image position.

The outer getView recycles the row itself properly: it inflates only when convertView is null and otherwise takes the holder from the tag. The grid inside the row does not get the same treatment. After the two setText calls, each binding builds a new GridTrackingAdapter over the entry's strings, hands it to hoder.gv through setAdapter, and then installs a new anonymous OnItemClickListener. This happens for a recycled row exactly as it does for a new one.

The two object allocations are small. The expensive part is what setAdapter means to a GridView: it treats the adapter as unrelated to the previous one, resets itself and clears its recycler of cell views. The inner adapter has a convertView branch of its own, but across bindings that branch has almost nothing to work with, because the cells that could have come back were dropped when the adapter was replaced. So the inner recycling largely defeats itself each time a row is reused.

Take a row first bound to position 0 with three images and later recycled for position 7 with five. Under the present lines the second binding throws away the three cells and item_grid_tracking is inflated afresh for the whole new set of five. If the row keeps its inner adapter, the three existing cells can come back through convertView, and only about two more need inflating. Going from five images to one should need no new cell at all.

The fix I want is for the row to own its grid adapter for as long as the row lives. The holder creates a GridTrackingAdapter once, attaches it to the grid once, and each binding only gives that adapter another list of strings and tells the grid that the data changed. That is how a BaseAdapter is meant to be used, and the GridView then keeps its cells.

A smaller variant would leave everything in getView, create the inner adapter in the convertView == null branch and swap its list further down. That works, but the click listener still needs the row position. It captures the final position parameter today, which is the only reason it has to be replaced on each binding. Leaving that in place would fix half of the problem and keep the longer half of the method.

So the holder also remembers its position and acts as the listener itself. The position is written at each binding and read when a tap arrives. For the example above, tapping the third image after the row has moved from 0 to 7 gives onClick(view, 7, 2) under the present lines, since the latest listener captured 7. It gives the same under the new lines, since bind stored 7. The null check on onGvListener stays and is still made at tap time, so a listener set after rows are bound still works.

To reach onGvListener, list and context, viewHoder has to become an inner class instead of a static one. That gives each holder a reference to the outer adapter, but this is no new tie: the anonymous listener created inside getView already holds the same reference for every bound row. With the views, the inner adapter and the listener together, it makes sense for the holder to find its own views in a constructor and fill them in a bind method, and getView shrinks to inflate or reuse, then bind.

The inner adapter is now attached before it has any strings, so its list cannot start as null: setAdapter asks for getCount immediately. I start it with an empty list from java.util.Collections, which makes getCount return 0 until the first bind. The constructor then only needs the context, and a setList method replaces the strings and calls notifyDataSetChanged. GridTrackingAdapter is package-private and nested here, so I expect nobody else to construct it, though a quick search of the package should confirm that.

There is one trap in moving from setAdapter to a notification. An AbsListView registers as an observer of its adapter, and it unregisters when it is detached from its window. A recycled row can be rebound in that state, and then notifyDataSetChanged reaches nobody. The GridView picks up the new data when it is attached again, but nothing would have marked it for measuring, so a row going from three images to five could keep its old height. setAdapter asks for a layout on every binding today, so I ask for one explicitly after swapping the strings. When the notification does get through, the extra request costs next to nothing.

I considered skipping the swap when the new strings equal the old ones, so that a refresh leaves unchanged rows entirely alone. I decided against it. Today every binding goes through Picasso again, which means an image that failed to load gets another attempt when the list is refreshed. A skip would quietly take that away. It would also need a private copy of the strings, because a caller may change an entry's list in place and then notify, and comparing a list with itself would always say nothing had changed.

Reusing cells means an ImageView can now arrive still carrying the image of another entry. That is safe with the existing load call: Picasso ties a request to its target, so starting a load into an ImageView cancels the one pending for it, and without a placeholder the old picture is cleared when the new load starts. A slow image from position 0 therefore does not land in row 7. I want a comment beside the load saying so, because cells will depend on it far more often than before.

One difference deserves a check. setAdapter also returns a grid to its top, while a data change tries to keep its place. MyGridView is probably the usual full-height grid that never scrolls inside a list, in which case there is no offset to keep. If it does scroll on its own, a recycled row could open part of the way down, so MyGridView should be looked at before this goes in.

Callers need nothing new. CommodityFragment builds the adapter from its list and its activity, and that constructor does not change, nor do setOnGvListener or the OnGvListener interface. Entries with an empty list still give an empty grid. The comments that describe a new adapter and a new listener on each binding become false, so the class description has to say that both belong to the row.

A test should call getView for one position, pass the returned view back as convertView for another, and check that the grid's adapter is the same object while its count and items are those of the second entry. It should cover growing from three images to five, shrinking to one, and an empty list. A second case should perform an item click on the rebound grid and expect the second row's position with the cell's index, including when the listener is set only after binding. On a device, scrolling rows with different image counts is the way to confirm that the heights follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Evaluate entries, each row with a title, text and a nested grid of images whose
- * URL strings come from the entry's list. Each binding gives the row's MyGridView a new
- * GridTrackingAdapter over that entry's strings. It also sets a click listener that passes both
- * the row position and the tapped image's position to OnGvListener.
+ * URL strings come from the entry's list. Each row keeps one GridTrackingAdapter and one click
+ * listener for as long as its view lives. A binding only hands that adapter the new entry's
+ * strings, so the MyGridView of a recycled row can reuse its image cells. The click listener
+ * passes both the row position and the tapped image's position to OnGvListener.
  */
 package com.quasalin.www.adapter;
 
@@ -20,6 +21,7 @@
 import com.quasalin.www.view.MyGridView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommodityAdapter extends BaseAdapter {
@@ -62,54 +64,82 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         viewHoder hoder = null;
         if (convertView == null) {
-            hoder = new viewHoder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rootrecyclerview, null);
-            hoder.tvMyContent = (TextView) convertView.findViewById(R.id.tvMyContent);
-            hoder.tvMyTitle = (TextView) convertView.findViewById(R.id.tvMyTitle);
-            hoder.gv = (MyGridView) convertView.findViewById(R.id.gv);
+            hoder = new viewHoder(convertView);
             convertView.setTag(hoder);
         } else hoder = (viewHoder) convertView.getTag();
-        hoder.tvMyContent.setText(list.get(position).getContent());
-        hoder.tvMyTitle.setText(list.get(position).getTitle());
-        // A new inner adapter is made on every binding, even for a recycled row, so the grid
-        // always shows the current entry's images. The holder field keeps only the latest one.
-        hoder.gridTrackingAdapter = new GridTrackingAdapter(list.get(position).getList(), context);
-        hoder.gv.setAdapter(hoder.gridTrackingAdapter);
-        // The listener is replaced on each binding and captures the final position, so a recycled
-        // grid reports its current row. Example: tapping image index 2 in row index 4 calls
-        // onClick(view, 4, 2).
-        hoder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (onGvListener != null) {
-                    onGvListener.onClick(view, position, pos);
-                }
-            }
-        });
+        hoder.bind(position);
         return convertView;
     }
 
-    static class viewHoder {
+    /**
+     * The views of one row, together with the grid adapter and the grid click handling that stay
+     * with the row when it is recycled. An inner class, because binding reads the outer list and
+     * taps read the outer onGvListener.
+     */
+    class viewHoder implements AdapterView.OnItemClickListener {
         TextView tvMyContent, tvMyTitle;
         MyGridView gv;
         GridTrackingAdapter gridTrackingAdapter;
+        /**
+         * Position of the entry the row shows now; written on each binding, read at tap time.
+         */
+        int position;
+
+        viewHoder(View row) {
+            tvMyContent = (TextView) row.findViewById(R.id.tvMyContent);
+            tvMyTitle = (TextView) row.findViewById(R.id.tvMyTitle);
+            gv = (MyGridView) row.findViewById(R.id.gv);
+            // Attached once only: setAdapter makes a grid drop all the cells it could reuse.
+            gridTrackingAdapter = new GridTrackingAdapter(context);
+            gv.setAdapter(gridTrackingAdapter);
+            gv.setOnItemClickListener(this);
+        }
+
+        void bind(int position) {
+            Evaluate evaluate = list.get(position);
+            this.position = position;
+            tvMyContent.setText(evaluate.getContent());
+            tvMyTitle.setText(evaluate.getTitle());
+            gridTrackingAdapter.setList(evaluate.getList());
+            // A grid that is detached from its window does not observe its adapter, so the new
+            // measuring that another number of images needs is asked for here.
+            gv.requestLayout();
+        }
+
+        // Example: tapping image index 2 in row index 4 calls onClick(view, 4, 2).
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            if (onGvListener != null) {
+                onGvListener.onClick(view, position, pos);
+            }
+        }
     }
 
     /**
      * Grid adapter over image URL strings, with one ImageView cell per string and holder-based
-     * recycling like the outer adapter's.
+     * recycling like the outer adapter's. It starts out empty and is given the strings of another
+     * entry through setList whenever its row is bound.
      */
     static class GridTrackingAdapter extends BaseAdapter {
 
-        private List<String> list;
+        // Never null, since the grid asks for getCount as soon as the adapter is attached.
+        private List<String> list = Collections.emptyList();
         private Context context;
 
-        public GridTrackingAdapter(List<String> list, Context context) {
+        public GridTrackingAdapter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Shows the given strings in place of the current ones; the grid keeps its cells.
+         */
+        public void setList(List<String> list) {
             this.list = list;
-            this.context = context;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,7 +169,9 @@
                 convertView.setTag(hoder);
             } else hoder = (viewHoder) convertView.getTag();
             // Each string is handed to Picasso as the load source; an empty list gives an empty
-            // grid, since getCount returns 0.
+            // grid, since getCount returns 0. A reused cell may still hold an image of another
+            // entry: Picasso cancels the load pending for that ImageView and clears it when the
+            // new load starts.
             Picasso.with(context).load(list.get(position)).into(hoder.imgGrid);
             return convertView;
         }
